This class calls itself an immutable value, yet it keeps the very `ids` and `extraIds` arrays its creator passed in. If the creator later reuses or edits one of those arrays, the finished route changes too, and it may then be parcelled with contents it was never given. A route should hold the array contents as they were at construction. A null array must stay null and an empty one empty, and the constructor and public fields keep their types. The comments should say that callers keep their own arrays and that the exposed ones are for reading only.

The header comment opens by calling this an immutable value, and all the fields are final. For `config`, `visible`, `enabled` and `mode` the constructor can do no more than assign them. For `ids` and `extraIds` a plain assignment is not enough: final fixes the reference, not the elements. `this.ids = ids` leaves the route and its creator sharing one array, and the same holds for `extraIds`.

The cause is therefore in the constructor, not in the writing code. An object like this is probably built at one moment and parcelled at another, so there is a window in which the creator can still touch the array. Filling one scratch array in a loop and building a route from it each time is a natural thing to do, and today every route from such a loop ends up with the last contents. Nothing fails when that happens; the wrong ids simply go out.

Take a caller with an array holding 1, 2, 3 who passes it as `ids` and then sets its first element to 9. Under the present lines `route.ids` is that same array, so it reads 9, 2, 3. With a copy taken in the constructor, `route.ids` still reads 1, 2, 3 while the caller's own array reads 9, 2, 3. If the caller passes null for `extraIds`, the field is null today and stays null afterwards.

That null case needs care. The header comment says fields 4 and 6 are written only when non-null, so null is a legitimate value meaning the field is absent. Calling `clone()` directly on the parameter would throw for input that is accepted now, and swapping null for an empty array would make an absent field present in the parcel. I want a small private helper, `copyOrNull`, that returns null for null and a clone otherwise. Both arrays go through it, so they cannot drift apart. An empty array clones to another empty array, which keeps the difference between empty and absent.

I considered copying inside `writeToParcel` instead, but that is too late: by then the shared array may already have changed, and anyone reading the field directly would still see the altered contents. Making the fields private with copying accessors would close the remaining gap, where a reader assigns into `route.ids` itself. However, these are public fields that other code may read by name, and taking them away would break that code for a problem that starts at construction. I would rather keep them and state plainly that the exposed arrays are read-only by convention.

The comments have to be honest about that limit. The header note should say that the arrays are copied on the way in and that their elements must not be modified through the fields. Each array field should say what null means, and the constructor should tell callers that their arrays remain theirs to reuse. `config` is still held by reference; whether `ItemSpec` can change after construction is a separate matter that would have to be checked in that class, so the constructor comment says only the arrays are copied.

The parcel layout does not move. Field numbers, the order of fields and the rule about null arrays are all untouched, so data already written should read back as before. The visible difference is identity: `route.ids` is no longer the same object as the array passed in, so code that compares the two with `==` or deliberately edits its array to update a route would notice. The second habit contradicts an immutable value. The cost is one short array copy per non-null argument, including when `ParcelableRouteCreator` builds a route from an array it has probably just read, and I accept that for a guarantee that holds for every creator.

A test should build a route from two non-null arrays, overwrite an element in each, and assert that both fields keep the original contents, since covering only one array would miss half the problem. It should also build two routes from one reused array and check that they differ as expected. Further cases should pin null staying null and a zero-length array staying non-null with length 0, for both arguments.

@@ -2,6 +2,10 @@
  * Immutable value that writes itself to an Android Parcel as numbered fields inside one outer
  * header. Fields 2, 3 and 5 are fixed-size ints; fields 4 and 6 are int arrays written only when
  * non-null. ParcelableRouteCreator reads it back.
+ *
+ * The int arrays are copied at construction, so later changes to the arrays a caller passed in do
+ * not reach this value. The public array fields expose the copies themselves; their elements must
+ * not be modified.
  */
 package unnamed;
 
@@ -20,21 +24,36 @@
     public final ItemSpec config;
     public final boolean visible;
     public final boolean enabled;
+    /**
+     * Private copy of the array given to the constructor, or null when none was given. Read only:
+     * do not modify its elements.
+     */
     public final int[] ids;
     public final int mode;
+    /**
+     * Private copy of the array given to the constructor, or null when none was given. Read only:
+     * do not modify its elements.
+     */
     public final int[] extraIds;
     
     static {
         CREATOR = new ParcelableRouteCreator();
     }
     
+    /**
+     * Copies ids and extraIds, so the caller keeps its own arrays and may reuse or change them
+     * afterwards. Only the arrays are copied; config is held as given.
+     *
+     * @param ids may be null, which leaves the field out of the Parcel
+     * @param extraIds may be null, which leaves the field out of the Parcel
+     */
     public ParcelableRoute(final ItemSpec config, final boolean visible, final boolean enabled, final int[] ids, final int mode, final int[] extraIds) {
         this.config = config;
         this.visible = visible;
         this.enabled = enabled;
-        this.ids = ids;
+        this.ids = copyOrNull(ids);
         this.mode = mode;
-        this.extraIds = extraIds;
+        this.extraIds = copyOrNull(extraIds);
     }
     
     @Override
@@ -70,4 +89,15 @@
         // Closes the outer header opened at the start, after all six fields.
         ParcelWriter.finishHeader(parcel, start);
     }
+    
+    /**
+     * Null stays null rather than becoming an empty array, because a null array is not written at
+     * all while an empty one is.
+     */
+    private static int[] copyOrNull(final int[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
 }
